On screens that show the online-status widget, a click on the widget triggers the widget and is then also handed to the screen beneath it. If a button or list entry lies under the widget, one click does two things. Screens should be able to opt in to having such a click stop at the widget, including the drag and release that belong to the same press, so that the layout below never sees half a gesture. A screen must be able to switch this on and off and ask for the current setting. Screens that do not opt in must behave exactly as today.

In mouseClicked0 the widget is asked first, with the raw screen coordinates, and onClick runs if it reports a hit. Nothing follows from that hit for the rest of the method: the coordinates go through the scale helper if there is one, and super.mouseClicked0 is called in every case. The comment there even says that the click still goes on to the parent. So whatever the parent has at the converted position reacts as well, and a screen has no way to say that the widget sits on top and should own the click.

The two coordinate spaces make this awkward to solve in a subclass. The widget is tested in screen space, while the parent receives converted integers, so a layout that looks clear of the widget at one scale can end up beneath it at another. A subclass that wanted to filter the click itself would have to repeat the hit test before calling super, against a widget held in a private field. The decision belongs where the hit is already known.

I want this as an opt-in, off by default. CaseOpeningGui, for one, overrides mouseClicked0 and passes the call on to super, and some screens may well rely on seeing every click. With the option off, the hit branch runs onClick and falls through to the conversion and the parent call just as now. A boolean property with a getter and setter matches how drawOnlineWidget is already exposed. An annotation attribute would be the other candidate, but that means touching another type, and it could not be switched while the screen is open.

Stopping only the press would be half a feature. mouseReleased0 and mouseDragged0 forward everything to the parent too, so a swallowed press would still be followed by drags and a release that the parent never saw begin. Components that act on release would still fire, and a slider could jump. The whole gesture therefore has to be withheld, which means remembering that its press was taken by the widget.

A single flag is not enough for that, because buttons overlap in time. If the left button goes down on the widget and the right button is then pressed and released elsewhere, the right button's events must reach the parent while the left button's must not. Keeping the set of button numbers whose press was consumed handles this, and it also copes with two buttons both held on the widget. A release removes its button and stops there if it was in the set, and a drag is stopped while its button is in it.

The set can go stale: onClick probably opens something else, and then the matching release may never arrive at this screen. I deal with that at the start of mouseClicked0 by forgetting the button being pressed, since a new press always starts a new gesture. The worst that can remain is one stray release without a press being dropped, which is harmless. Switching the option off while a button is held should not let the tail of the gesture through either, so the release and drag checks look only at the set and not at the option.

Take a left press, button 0, at raw position (950, 10) over the widget, with a helper that maps x to 633.3. Today onClick runs, x is truncated to 633, and the parent gets the click; a later release at (400, 300) reaches the parent as well. With the option on, onClick runs, 0 is remembered, and the method returns before any conversion; the release at (400, 300) takes 0 out of the set and also returns. A press that misses the widget goes to the parent as before, whatever the option says.

A test should pin the default first: with the option untouched, a hit calls onClick and the parent still gets press, drag and release. With it on, the parent gets none of the three for that button, while another button pressed elsewhere in the meantime passes normally. It should also cover a consumed press whose release is lost, followed by a press beside the widget with the same button, which must arrive complete. One limit remains: code that a subclass runs in its own mouseClicked0 override around the super call is not stopped, since the method returns nothing that could tell it so.

@@ -9,6 +9,8 @@
 package net.lanbevel.api.gui;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.lanbevel.api.gui.annotation.EnableOnlineWidget;
 import net.lanbevel.api.minecraft.IMinecraft;
@@ -30,6 +32,17 @@
 
     private OnlineStatusWidget onlineStatusWidget;
 
+    /**
+     * When true, a click that hits the online widget is not handed to the parent, and neither are
+     * the drags and the release that belong to it. Off by default.
+     */
+    private boolean consumeOnlineWidgetClicks;
+
+    /**
+     * Mouse buttons whose current press was consumed by the online widget.
+     */
+    private final Set<Integer> consumedMouseButtons = new HashSet<>();
+
     public void initGui0() {
         if (this.drawOnlineWidget) {
             // The widget width comes from the current scaled screen width, so rebuilding it on
@@ -45,10 +58,17 @@
     }
 
     public void mouseClicked0(int mouseX, int mouseY, int mouseButton) {
+        // A new press starts a new gesture, even if the release of the last one never arrived here.
+        this.consumedMouseButtons.remove(mouseButton);
+
         // The widget is tested with the raw screen coordinates, and the click still goes on to the
-        // parent afterwards.
+        // parent afterwards unless the screen has asked for widget clicks to be consumed.
         if (this.drawOnlineWidget && this.onlineStatusWidget.mouseClickedWidget(mouseX, mouseY, mouseButton)) {
             this.onlineStatusWidget.onClick();
+            if (this.consumeOnlineWidgetClicks) {
+                this.consumedMouseButtons.add(mouseButton);
+                return;
+            }
         }
 
         if (getScaleHelper() != null) {
@@ -60,6 +80,11 @@
     }
 
     public void mouseReleased0(int mouseX, int mouseY, int mouseButton) {
+        // The parent never saw the press, so it must not see the release either.
+        if (this.consumedMouseButtons.remove(mouseButton)) {
+            return;
+        }
+
         if (getScaleHelper() != null) {
             mouseX = (int) getScaleHelper().calculateMouseX(mouseX);
             mouseY = (int) getScaleHelper().calculateMouseY(mouseY);
@@ -69,6 +94,10 @@
     }
 
     public void mouseDragged0(int mouseX, int mouseY, int mouseButton, int x, int y) {
+        if (this.consumedMouseButtons.contains(mouseButton)) {
+            return;
+        }
+
         if (getScaleHelper() != null) {
             mouseX = (int) getScaleHelper().calculateMouseX(mouseX);
             mouseY = (int) getScaleHelper().calculateMouseY(mouseY);
@@ -149,4 +178,16 @@
     public void setDrawOnlineWidget(boolean drawOnlineWidget) {
         this.drawOnlineWidget = drawOnlineWidget;
     }
+
+    public boolean isConsumeOnlineWidgetClicks() {
+        return consumeOnlineWidgetClicks;
+    }
+
+    /**
+     * Chooses whether clicks on the online widget stop there instead of also reaching the parent.
+     * A press that was already consumed stays consumed until its button is released.
+     */
+    public void setConsumeOnlineWidgetClicks(boolean consumeOnlineWidgetClicks) {
+        this.consumeOnlineWidgetClicks = consumeOnlineWidgetClicks;
+    }
 }
